A filter panel over this request has no way to change the admission batch without losing the user's choices. Setting a new batch throws away every school, major, search, name and limit filter. There is also no way to ask whether any filter group differs from its defaults, for example to show a badge or enable a "clear" button. There is no way to reset one group or all of them either. I want three things: switching batch while keeping the current filters, telling which filter groups hold criteria, and resetting filters, all or one at a time. Today's setter and the request body must stay exactly as they are.

Today the only way to fill this request from a RecommendBatch is setEnroll_admission_dimension, which calls convert. convert does two unrelated jobs at once. It builds a HomeChartParams from the batch's mode, stage, category, year, batch, batch_ex, diploma, exam type and wenli. Then it unconditionally assigns new SchSkuFilter, MajorSkuFilter, SkuSearch, EnrollNameFilter and EnrollmentLimitFilter objects. The header comment says it plainly: filter values assigned before the call are lost. That is fine for the one place that builds a fresh request and sets the batch right away. It is wrong for a screen where the user has already picked provinces or majors and then switches batch.

The root cause is the coupling inside convert, so the first step is to split it. A private buildDimension copies the batch into a local HomeChartParams and returns it, with exactly the same ten assignments as now. A public resetFilters holds the five filter constructions as they stand. convert becomes those two calls in the same order, so setEnroll_admission_dimension keeps its documented behaviour of rebuilding the params and resetting all five filters. The existing caller, which does new EnrollAdmissionDimension() followed by setEnroll_admission_dimension(recommendBatch), gets the same object graph as before.

One small difference comes from building into a local. In the present convert, enroll_admission_dimension is assigned a new empty HomeChartParams before batch.enroll_mode is read. With a null batch, the old params are therefore replaced by an empty one just before the NullPointerException. The existing comment claims the exception comes "before anything is assigned", which is not quite true of today's lines. After the split, buildDimension throws before anything touches the field, so the previous params and filters stay intact and the comment becomes accurate. I reword it to say so. The exception type and the fact that it is thrown do not change.

On top of that split sits updateAdmissionDimension. It assigns a freshly built dimension and then only fills in filters that are still null. I considered changing the existing setter to preserve filters instead. That would silently change what the setter promises in its own javadoc and in the header comment, and some code may depend on the reset. A separate entry point is the honest choice. Filling in nulls matters because a fresh instance has all five filters null. Calling the new method first on a fresh object then produces the same state as the setter: new default filters and the built params. Callers do not need to know which of the two to call first.

The second need is knowing whether anything is filtered. Each filter group already defines its default state through its no-argument constructor. SchSkuFilter starts with empty lists and zero ints, MajorSkuFilter with a zero flag, SkuSearch and EnrollmentLimitFilter with empty lists, and EnrollNameFilter with two null names. I give each of the five request filters a hasCriteria method that is true exactly when something other than a null list or a blank name differs from that default. The root gets countActiveFilters, which counts the groups with criteria and skips null ones, and hasActiveFilters, which is simply count greater than zero.

I deliberately avoid is- and get- prefixes for these. The request body is most likely serialized field by field. A bean-style serializer, though, would treat an isEmpty or getActiveFilterCount as an extra property and change the body the server receives. hasCriteria, countActiveFilters, hasActiveFilters and clear do not match the bean naming patterns. I add no fields at all, so the serialized shape of every class stays as it is.

The full constructors store whatever lists they are given, null included, so hasCriteria cannot assume non-null lists. A small private static hasItems helper treats a null list like an empty one. For the names, a private static hasText treats null, empty and whitespace-only strings as no criterion. A text box that the user cleared to "" or left with a stray space should not count as an active name filter. Both helpers live in the outer class. The static nested filters and the inner ones can reach them there without duplicating the checks five times.

The third need is resetting. resetFilters replaces all five objects, which matches what convert always did. I keep the old remark that references a caller kept to earlier filters no longer reach the request. A panel often holds on to one filter object and binds its widgets to it. For that case each filter also gets a clear method that restores the no-argument state on the same object. The lists are reassigned to fresh ArrayLists, the ints go back to zero and the names go back to null. I reassign rather than calling clear on the existing lists. A list passed to a full constructor may be null or fixed-size, and calling clear on it would throw. Reassigning keeps clear safe for every way the object could have been built.

I leave the no-argument constructors untouched instead of having them call clear. Calling a public, overridable method from a constructor of a non-final class is a trap. The duplication is only a handful of assignments per class, and the javadoc of SchSkuFilter now says that clear restores the no-argument state. ScoreFilter and Prefer_majors get nothing. ScoreFilter is not one of the request's groups, and convert never creates one. Prefer_majors is an element inside SkuSearch, not a group of its own.

Here is an example under the present lines. Build the request, call setEnroll_admission_dimension with a batch, add "11" to sch_sku_filter.prefer_provinces and set major_sku_filter.is_new_major to 1. Switching batch then means calling the setter again, and afterwards prefer_provinces is a new empty list and is_new_major is 0. Under the new lines, calling updateAdmissionDimension with the second batch replaces only enroll_admission_dimension. prefer_provinces is still ["11"] and is_new_major is still 1, so countActiveFilters returns 2 and hasActiveFilters returns true.

A second example concerns the name filter. Set enroll_name_filter.enroll_unit_name to "  " and leave enroll_major_name null. hasCriteria on that filter returns false, so it does not add to the count. Calling clear on it sets both names back to null, and a reference the panel kept to that EnrollNameFilter still points at the request's filter. Calling resetFilters instead leaves that old reference detached, just as the setter always has.

The edge cases to pin down in tests are the following. On a fresh instance, updateAdmissionDimension must yield five non-null default filters, and countActiveFilters must be 0. A full constructor given null lists must report no criteria rather than throw, and calling clear on it must leave empty ArrayLists behind. For SchSkuFilter, any single non-zero int such as has_grad_sch = 1 or master_ratio_from = 50 must count as a criterion on its own. The setter must still reset filters after the refactor. A null batch passed to either entry point must throw NullPointerException while leaving the previous enroll_admission_dimension object in place.

Beyond the code, the comments need mending. The header comment gains a sentence about the keeping variant and the per-filter reporting and clearing. The javadoc on convert describes the new null-batch behaviour. The javadocs of the five filter classes mention how hasCriteria judges their defaults or how clear works. Nothing in HttpClient has to change, because the parameter type and its fields are the same.

@@ -3,7 +3,9 @@
  * RecommendBatch. setEnroll_admission_dimension hands the batch to convert, which copies its year,
  * batch, diploma, exam, mode, stage, category and wenli values into a new HomeChartParams and
  * replaces every filter with a freshly constructed default. Any filter values assigned before that
- * call are therefore lost, so they have to be set afterwards to survive. The filter classes are
+ * call are therefore lost, so they have to be set afterwards to survive. updateAdmissionDimension
+ * refreshes the same parameters from a new batch but keeps the filters already in place, and each
+ * filter can report whether it holds any criteria and be cleared in place. The filter classes are
  * plain public-field holders whose no-argument constructors start lists empty and int flags at
  * zero.
  */
@@ -23,25 +25,42 @@
 
     /**
      * A null batch throws a NullPointerException at the first field read, before anything is
-     * assigned. HomeChartParams, EnrollNameFilter and EnrollmentLimitFilter are inner classes, so
+     * assigned: the params are built in a local first, so the previous params and filters stay in
+     * place. HomeChartParams, EnrollNameFilter and EnrollmentLimitFilter are inner classes, so
      * the plain new calls here bind them to this instance.
      */
     private void convert(RecommendBatch batch) {
-        enroll_admission_dimension = new HomeChartParams();
-
-        enroll_admission_dimension.setEnroll_mode(batch.enroll_mode);
-        enroll_admission_dimension.setEnroll_stage(batch.enroll_stage);
-        enroll_admission_dimension.enroll_category = batch.enroll_category;
-        enroll_admission_dimension.academic_year = batch.getAcademic_year();
-        enroll_admission_dimension.batch = batch.getBatch();
-        enroll_admission_dimension.batch_ex = batch.getBatch_ex();
-        enroll_admission_dimension.diploma_id = batch.getDiploma_id();
-        enroll_admission_dimension.exam_category = batch.getEnroll_category();
-        enroll_admission_dimension.exam_type = batch.getExam_type();
-        enroll_admission_dimension.wenli = batch.getWenli();
-
+        enroll_admission_dimension = buildDimension(batch);
+        resetFilters();
+    }
+
+    /**
+     * Copies the batch values into a new HomeChartParams without touching any filter.
+     */
+    private HomeChartParams buildDimension(RecommendBatch batch) {
+        HomeChartParams params = new HomeChartParams();
+
+        params.setEnroll_mode(batch.enroll_mode);
+        params.setEnroll_stage(batch.enroll_stage);
+        params.enroll_category = batch.enroll_category;
+        params.academic_year = batch.getAcademic_year();
+        params.batch = batch.getBatch();
+        params.batch_ex = batch.getBatch_ex();
+        params.diploma_id = batch.getDiploma_id();
+        params.exam_category = batch.getEnroll_category();
+        params.exam_type = batch.getExam_type();
+        params.wenli = batch.getWenli();
+
+        return params;
+    }
+
+    /**
+     * Replaces all five filters with freshly constructed defaults.
+     */
+    public void resetFilters() {
         // Each call builds new filter objects instead of clearing the old ones, so references a
-        // caller kept to earlier filters no longer reach this request.
+        // caller kept to earlier filters no longer reach this request. The filters' own clear
+        // methods empty them in place instead.
         sch_sku_filter = new SchSkuFilter();
         major_sku_filter = new MajorSkuFilter();
 
@@ -51,16 +70,89 @@
 
     }
 
+    /**
+     * Gives a default to every filter that is still null and leaves the others as they are.
+     */
+    private void ensureFilters() {
+        if (sch_sku_filter == null) {
+            sch_sku_filter = new SchSkuFilter();
+        }
+        if (major_sku_filter == null) {
+            major_sku_filter = new MajorSkuFilter();
+        }
+        if (sku_search == null) {
+            sku_search = new SkuSearch();
+        }
+        if (enroll_name_filter == null) {
+            enroll_name_filter = new EnrollNameFilter();
+        }
+        if (enrollment_limit_filter == null) {
+            enrollment_limit_filter = new EnrollmentLimitFilter();
+        }
+    }
+
+    /**
+     * A null list counts as empty, matching the full constructors, which keep null lists.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only names count as no criterion.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public HomeChartParams getEnroll_admission_dimension() {
         return enroll_admission_dimension;
     }
 
     /**
      * The parameter is a RecommendBatch, not a HomeChartParams; the call rebuilds the params and
-     * resets all five filters through convert.
+     * resets all five filters through convert. updateAdmissionDimension keeps the filters instead.
      */
     public void setEnroll_admission_dimension(RecommendBatch recommendBatch) {
         convert(recommendBatch);
+    }
+
+    /**
+     * Rebuilds the admission params from the given batch like setEnroll_admission_dimension, but
+     * keeps every filter already on this request. Only a filter that is still null, as on a fresh
+     * instance, gets a default, so calling this first leaves the same state as the setter.
+     */
+    public void updateAdmissionDimension(RecommendBatch recommendBatch) {
+        enroll_admission_dimension = buildDimension(recommendBatch);
+        ensureFilters();
+    }
+
+    /**
+     * Number of filter groups that differ from their no-argument defaults; null groups do not
+     * count.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (sch_sku_filter != null && sch_sku_filter.hasCriteria()) {
+            count++;
+        }
+        if (major_sku_filter != null && major_sku_filter.hasCriteria()) {
+            count++;
+        }
+        if (sku_search != null && sku_search.hasCriteria()) {
+            count++;
+        }
+        if (enroll_name_filter != null && enroll_name_filter.hasCriteria()) {
+            count++;
+        }
+        if (enrollment_limit_filter != null && enrollment_limit_filter.hasCriteria()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
     }
 
     public class HomeChartParams implements Serializable {
@@ -163,6 +255,8 @@
     /**
      * School filter: the no-argument constructor gives every list an empty ArrayList and every int
      * zero, while the full constructor stores the given lists as they are, null included.
+     * hasCriteria treats a null list like an empty one, and clear restores the no-argument state on
+     * this same object.
      */
     public static class SchSkuFilter implements Serializable {
         public List<String> prefer_provinces;
@@ -217,10 +311,39 @@
             this.sch_competent_dept = sch_competent_dept;
             this.is_new_sch = is_new_sch;
         }
-    }
-
-    /**
-     * Single new-major flag, zero by default.
+
+        public boolean hasCriteria() {
+            return hasItems(prefer_provinces) || hasItems(sch_type_tag)
+                    || hasItems(sch_type) || hasItems(sch_run_type)
+                    || has_grad_sch != 0 || independent_college != 0
+                    || hasItems(prefer_cities) || hasItems(reject_cities) || hasItems(reject_provinces)
+                    || master_ratio_from != 0 || abroad_ratio_from != 0
+                    || hasItems(sch_competent_dept) || is_new_sch != 0;
+        }
+
+        public void clear() {
+            prefer_provinces = new ArrayList<>();
+            sch_type_tag = new ArrayList<>();
+
+            sch_type = new ArrayList<>();
+            sch_run_type = new ArrayList<>();
+
+            has_grad_sch = 0;
+            independent_college = 0;
+
+            prefer_cities = new ArrayList<>();
+            reject_cities = new ArrayList<>();
+            reject_provinces = new ArrayList<>();
+
+            master_ratio_from = 0;
+            abroad_ratio_from = 0;
+            sch_competent_dept = new ArrayList<>();
+            is_new_sch = 0;
+        }
+    }
+
+    /**
+     * Single new-major flag, zero by default; any other value counts as a criterion.
      */
     public static class MajorSkuFilter implements Serializable {
         public int is_new_major;
@@ -229,6 +352,14 @@
         }
         public MajorSkuFilter(int is_new_major) {
             this.is_new_major = is_new_major;
+        }
+
+        public boolean hasCriteria() {
+            return is_new_major != 0;
+        }
+
+        public void clear() {
+            is_new_major = 0;
         }
     }
 
@@ -250,7 +381,7 @@
 
     /**
      * Preferred school ids and preferred majors, both starting as empty lists from the no-argument
-     * constructor.
+     * constructor. Any entry in either list counts as a criterion; clear empties both in place.
      */
     public static class SkuSearch implements Serializable {
         public List<String> prefer_sch_ids;
@@ -264,6 +395,15 @@
             this.prefer_sch_ids = prefer_sch_ids;
             this.prefer_majors = prefer_majors;
         }
+
+        public boolean hasCriteria() {
+            return hasItems(prefer_sch_ids) || hasItems(prefer_majors);
+        }
+
+        public void clear() {
+            prefer_sch_ids = new ArrayList<>();
+            prefer_majors = new ArrayList<>();
+        }
     }
 
     /**
@@ -285,7 +425,8 @@
 
     /**
      * Unlike the list-based filters, the no-argument constructor here leaves both names null
-     * rather than empty.
+     * rather than empty. A name counts as a criterion only if it has non-whitespace text, and clear
+     * sets both back to null.
      */
     public class EnrollNameFilter implements Serializable {
         public String enroll_major_name;
@@ -296,13 +437,23 @@
             this.enroll_unit_name = enroll_unit_name;
         }
 
+        public boolean hasCriteria() {
+            return hasText(enroll_major_name) || hasText(enroll_unit_name);
+        }
+
+        public void clear() {
+            enroll_major_name = null;
+            enroll_unit_name = null;
+        }
+
         public EnrollNameFilter() {
             
         }
     }
     /**
      * Four limit lists, each an empty ArrayList from the no-argument constructor; the full
-     * constructor keeps the given lists without copying them.
+     * constructor keeps the given lists without copying them. clear assigns fresh lists rather than
+     * emptying the given ones, so lists handed in from outside are never modified.
      */
     public class EnrollmentLimitFilter implements Serializable {
         public List<Integer> special_policy_tags;
@@ -322,5 +473,17 @@
             this.physical_limit = physical_limit;
             this.enroll_major_ids = enroll_major_ids;
         }
+
+        public boolean hasCriteria() {
+            return hasItems(special_policy_tags) || hasItems(nation_limit)
+                    || hasItems(physical_limit) || hasItems(enroll_major_ids);
+        }
+
+        public void clear() {
+            special_policy_tags = new ArrayList<>();
+            nation_limit = new ArrayList<>();
+            physical_limit = new ArrayList<>();
+            enroll_major_ids = new ArrayList<>();
+        }
     }
 }
